The share-table builder repeats the same six channel keys (512, 2, 1, 256, 128, 1024) and the same run of six puts in all four of its methods. Adding, moving or renaming a channel means four matching edits. A mistyped key would quietly file a bean under the wrong platform. The rule that a null bean still keeps its slot is written down only in the deal method.

Each key and the way a table is filled should be defined once, so the four tables cannot drift apart. Every caller must get exactly the same tables as today.

Each of the four public methods does the same thing after its null guard. It creates a fresh SparseArray, asks six channel builders for a bean, then stores the beans under 512, 2, 1, 256, 128 and 1024 before returning the table. Only the builder calls differ from method to method. The key literals and the put sequence are copied word for word four times, so twenty-four bare integer puts spread across the class.

The keys are the real contract of this class. The header comment ties them to the QQ, QZONE, SINA_WEIBO, WEIXIN_CIRCLE and WEIXIN_FRIEDN cases in the share activity, plus a sixth entry at 1024. Right now that contract lives in scattered magic numbers. If someone adds a channel or corrects one key in three methods and forgets the fourth, nothing fails to compile. That one table just comes back with a bean under the wrong key or missing one. The way null beans are handled is explained only inside buildDealShareItems, even though the same thing happens in the other three methods.

I want to name each key once and fill every table in one place. Each public method will keep its guard and its six builder calls exactly as they are. Then it hands the six beans to a single private helper that creates the table, stores each bean under its named key and returns it. The deal method's comment about null beans moves onto that helper, where it now covers all four tables. I also need to update the class header so it says the keys are defined once and every table is filled by one helper.

For the names I use private static final ints: KEY_QQ, KEY_QZONE, KEY_SINA_WEIBO, KEY_WEIXIN_CIRCLE, KEY_WEIXIN_FRIEND and KEY_OTHER. The last one is deliberately not called "system". For deals, pois and topics it holds the SystemShareBuilder bean, but for generic data it holds the bean ShareBuilder makes with type 32. The short comment above it says exactly that, so the name fits every table.

I keep the constants private. The activity probably has its own constants or literals for its switch, and making these public would hint at a shared definition that this class alone cannot guarantee. Changing the activity is a separate task. For now the duplication inside this class is the real problem.

There were other ways to do this. One is a loop over two parallel arrays, one of keys and one of beans. That fixes the repetition but only moves the coupling: the two arrays have to stay in step by position, which breaks just as quietly as a mistyped literal. Another is an enum of channels. The activity switches on ints, though, so an enum would need an int field and a conversion, which is more machinery than a fixed set of six keys needs. A third is to pass the builders themselves into the helper as strategy objects. Without lambdas that means six anonymous classes per method, which is far noisier than the duplication it removes. A helper with six named parameters is plain, and the parameter names show which bean goes where.

Parameter order is the one new risk, since six arguments of the same type can be swapped without the compiler noticing. I keep the order the file already uses in every method: qq, qzone, weibo, Moments, friend, then the extra entry. Each call site passes its locals, whose names match the helper's first five parameters one for one, so a swap would be easy to spot when reading.

Nothing a caller can see changes. The null guards stay as they are, so a null context or payload still returns null before any builder runs. The builders are still called in the same order, because each bean is still assigned to its own local before the helper is called. That matters if any builder has side effects, such as reading resources or preparing images. Inside the helper the puts run in the same order as before. SparseArray keeps its keys sorted anyway, so iteration order and indexOfKey results cannot depend on insertion order. The table is still created with the no-argument constructor.

Take buildDealShareItems(this, deal, 2) as an example. Today it returns a table of size 6 with keys 1, 2, 128, 256, 512 and 1024, in that sorted order. Key 1 holds the Weibo bean built with shareType 2, and key 1024 holds the system bean. After the change the same call returns the same six keys holding the same six objects. Call it with 3 instead, and the Weibo, Moments and friend beans are the ones built for a coupon, both now and after.

The null-bean case stays the same too. Suppose SystemShareBuilder.createPoiShare returns null for some poi. Today buildPoiShareItems still puts that null under 1024, so size() is 6 and get(1024) returns null. The helper stores each bean as given without filtering, so the result is identical, and the activity's null checks still treat that slot as nothing to share. I keep it that way on purpose. Dropping null entries would change size() and indexOfKey for callers and would be a behaviour change nobody asked for.

For buildCommonShareItems, the bean from ShareBuilder.buildShareBean(data, 32) is passed in the position the helper names otherBean, so it still lands under 1024. The method's own comment, which says key 1024 holds the type-32 bean and the table still has six entries, stays accurate. The poi and topic method comments, which say they use the same six keys as deals, also stay true.

A test should check every public method the same way. It should confirm the returned table has size 6 and exactly the keys 1, 2, 128, 256, 512 and 1024. It should confirm each key holds the very object its builder returned, so a parameter swap in the helper would fail. It should cover a builder returning null still leaving its key present with a null value, and a null context or payload still returning null. For generic data it should check that 1024 holds the type-32 bean. For deals it should check that shareType 2 and 3 reach only the Weibo, Moments and friend entries.

@@ -2,8 +2,10 @@
  * Builds a SparseArray of share beans, one per channel key, for deals, pois, generic data and
  * topics, with each bean made by a channel-specific builder. Keys 512, 2, 1, 256 and 128 match the
  * QQ, QZONE, SINA_WEIBO, WEIXIN_CIRCLE and WEIXIN_FRIEDN cases in
- * CommonShareActivity.onSharePlatformSelected, and 1024 holds a further entry. Each method returns
- * null when the context or payload is null, so callers must handle a null table.
+ * CommonShareActivity.onSharePlatformSelected, and 1024 holds a further entry. The keys are named
+ * once in this class and every table is filled by one shared helper, so all four tables carry the
+ * same six keys. Each method returns null when the context or payload is null, so callers must
+ * handle a null table.
  */
 package com.meituan.android.base.share;
 
@@ -24,6 +26,15 @@
 
 public class ShareItemsBuilder {
 
+    // Channel keys, matching the cases in CommonShareActivity.onSharePlatformSelected.
+    private static final int KEY_QQ = 512;
+    private static final int KEY_QZONE = 2;
+    private static final int KEY_SINA_WEIBO = 1;
+    private static final int KEY_WEIXIN_CIRCLE = 256;
+    private static final int KEY_WEIXIN_FRIEND = 128;
+    // Holds the system bean for deals, pois and topics, and the type 32 bean for generic data.
+    private static final int KEY_OTHER = 1024;
+
     /**
      * shareType goes only to the Weibo, Moments and friend builders, so only those three entries
      * can differ between deal (2) and coupon (3) shares; the QQ, Qzone and system beans depend on
@@ -33,22 +44,14 @@
         if (context == null || deal == null) {
             return null;
         }
-        SparseArray<ShareBaseBean> shareItems = new SparseArray<ShareBaseBean>();
         ShareBaseBean qqBean = QqShareBuilder.createDealShare(context, deal);
         ShareBaseBean qzoneBean = QzoneShareBuilder.createDealShare(context, deal);
         ShareBaseBean weiboBean = WeiboShareBuilder.createDealShare(context, deal, shareType);
         ShareBaseBean weixinCirclesBean = WeixinMomentsShareBuilder.createDealShare(context, deal, shareType);
         ShareBaseBean weixinFriendBean = ShareBeanFactory.buildDealShare(context, deal, shareType);
         ShareBaseBean systemBean = SystemShareBuilder.createDealShare(context, deal);
-        // Beans are stored exactly as the builders return them. A null bean still sits under its
-        // key, and the null checks in CommonShareActivity treat it as nothing to share.
-        shareItems.put(512, qqBean);
-        shareItems.put(2, qzoneBean);
-        shareItems.put(1, weiboBean);
-        shareItems.put(256, weixinCirclesBean);
-        shareItems.put(128, weixinFriendBean);
-        shareItems.put(1024, systemBean);
-        return shareItems;
+        return assembleShareItems(qqBean, qzoneBean, weiboBean, weixinCirclesBean, weixinFriendBean,
+                systemBean);
     }
 
     /**
@@ -59,20 +62,14 @@
         if (context == null || poi == null) {
             return null;
         }
-        SparseArray<ShareBaseBean> shareItems = new SparseArray<ShareBaseBean>();
         ShareBaseBean qqBean = QqShareBuilder.createPoiShare(context, poi);
         ShareBaseBean qzoneBean = QzoneShareBuilder.createPoiShare(context, poi);
         ShareBaseBean weiboBean = WeiboShareBuilder.createPoiShare(context, poi);
         ShareBaseBean weixinCirclesBean = WeixinMomentsShareBuilder.createPoiShare(context, poi);
         ShareBaseBean weixinFriendBean = ShareBeanFactory.buildPoiShare(context, poi);
         ShareBaseBean systemBean = SystemShareBuilder.createPoiShare(context, poi);
-        shareItems.put(512, qqBean);
-        shareItems.put(2, qzoneBean);
-        shareItems.put(1, weiboBean);
-        shareItems.put(256, weixinCirclesBean);
-        shareItems.put(128, weixinFriendBean);
-        shareItems.put(1024, systemBean);
-        return shareItems;
+        return assembleShareItems(qqBean, qzoneBean, weiboBean, weixinCirclesBean, weixinFriendBean,
+                systemBean);
     }
 
     /**
@@ -83,20 +80,14 @@
         if (context == null || data == null) {
             return null;
         }
-        SparseArray<ShareBaseBean> shareItems = new SparseArray<ShareBaseBean>();
         ShareBaseBean qqBean = QqShareBuilder.createCommonShare(context, data);
         ShareBaseBean qzoneBean = QzoneShareBuilder.createCommonShare(context, data);
         ShareBaseBean weiboBean = WeiboShareBuilder.createCommonShare(context, data);
         ShareBaseBean weixinCirclesBean = WeixinMomentsShareBuilder.createCommonShare(context, data);
         ShareBaseBean weixinFriendBean = ShareBeanFactory.buildCommonShare(context, data);
         ShareBaseBean otherBean = ShareBuilder.buildShareBean(data, 32);
-        shareItems.put(512, qqBean);
-        shareItems.put(2, qzoneBean);
-        shareItems.put(1, weiboBean);
-        shareItems.put(256, weixinCirclesBean);
-        shareItems.put(128, weixinFriendBean);
-        shareItems.put(1024, otherBean);
-        return shareItems;
+        return assembleShareItems(qqBean, qzoneBean, weiboBean, weixinCirclesBean, weixinFriendBean,
+                otherBean);
     }
 
     /**
@@ -106,19 +97,31 @@
         if (context == null || topic == null) {
             return null;
         }
-        SparseArray<ShareBaseBean> shareItems = new SparseArray<ShareBaseBean>();
         ShareBaseBean qqBean = QqShareBuilder.createTopicShare(context, topic);
         ShareBaseBean qzoneBean = QzoneShareBuilder.createTopicShare(context, topic);
         ShareBaseBean weiboBean = WeiboShareBuilder.createTopicShare(context, topic);
         ShareBaseBean weixinCirclesBean = WeixinMomentsShareBuilder.createTopicShare(context, topic);
         ShareBaseBean weixinFriendBean = ShareBeanFactory.buildTopicShare(context, topic);
         ShareBaseBean systemBean = SystemShareBuilder.createTopicShare(context, topic);
-        shareItems.put(512, qqBean);
-        shareItems.put(2, qzoneBean);
-        shareItems.put(1, weiboBean);
-        shareItems.put(256, weixinCirclesBean);
-        shareItems.put(128, weixinFriendBean);
-        shareItems.put(1024, systemBean);
+        return assembleShareItems(qqBean, qzoneBean, weiboBean, weixinCirclesBean, weixinFriendBean,
+                systemBean);
+    }
+
+    /**
+     * Fills one share table with the six channel beans. Beans are stored exactly as the builders
+     * return them. A null bean still sits under its key, and the null checks in
+     * CommonShareActivity treat it as nothing to share.
+     */
+    private static SparseArray<ShareBaseBean> assembleShareItems(ShareBaseBean qqBean, ShareBaseBean qzoneBean,
+            ShareBaseBean weiboBean, ShareBaseBean weixinCirclesBean, ShareBaseBean weixinFriendBean,
+            ShareBaseBean otherBean) {
+        SparseArray<ShareBaseBean> shareItems = new SparseArray<ShareBaseBean>();
+        shareItems.put(KEY_QQ, qqBean);
+        shareItems.put(KEY_QZONE, qzoneBean);
+        shareItems.put(KEY_SINA_WEIBO, weiboBean);
+        shareItems.put(KEY_WEIXIN_CIRCLE, weixinCirclesBean);
+        shareItems.put(KEY_WEIXIN_FRIEND, weixinFriendBean);
+        shareItems.put(KEY_OTHER, otherBean);
         return shareItems;
     }
 }
